Every call to pagerNotifier throws away both pages of the attendance pager and builds them again, even when only a student's mark has changed. The list page then loses its view, its rows and its scroll position for nothing, and that cost falls in the middle of marking a class.

A change of marks should leave the list page standing, showing the new marks at the place the teacher had scrolled to. When different students are loaded, or none, both pages must still be replaced as today. The grid page keeps its present behaviour, and existing callers of pagerNotifier must work unchanged.

pagerNotifier passes straight on to notifyDataSetChanged of the pager's adapter, and that adapter answers POSITION_NONE from getItemPosition for every page it is asked about. To the ViewPager this means each live page is gone, so it destroys it and asks for a fresh one. For the list page that is a new StudentListPage, a new ListView, a new AttendanceListAdapter and newly inflated rows.

That price is right when a new class arrives, and the comment in getItemPosition gives exactly this reason. It is wrong when only marks have moved. AttendanceCheckFragment calls pagerNotifier on the activity, probably after marks are changed on the grid, so the full rebuild sits on the path a teacher repeats while taking attendance. The list page does not need it: its adapter is given the activity's own list, and the beans in that list already carry the new marks. All it lacks is a signal to bind its visible rows again.

I therefore let the list page answer for itself. It gets a refresh method that takes the activity's current list and says whether the page could take the change in place. If so, it calls notifyDataSetChanged on its own adapter and getItemPosition returns POSITION_UNCHANGED. If not, the answer stays POSITION_NONE and the page is rebuilt exactly as now. I leave the grid page on POSITION_NONE: AttendanceCheckFragment may rely on being recreated after it calls pagerNotifier, and I have no safe ground for changing that from here.

The hard part is telling changed marks from changed students. A separate notifier for each case would push the decision onto callers, and AttendanceMarkEntryUpdate and AttendanceCheckFragment both use the one method that exists. Instead the page remembers the list it was built over and the first bean in it. Refilling the list puts new beans into it, so the identity of the first bean settles the question in constant time, without walking the class. Comparing the list reference as well covers a subclass that assigns another list to the field; the adapter would otherwise go on showing the old one.

Take 60 students with the list page scrolled to row 40, and one mark going from 1 to 0 before pagerNotifier is called. Today getItemPosition returns POSITION_NONE for both pages, and the new ListView starts at row 0. With the new lines the list page finds the same list and the same first bean, refreshes its adapter and returns POSITION_UNCHANGED, so it stays at row 40 and only the grid is rebuilt. If the list is instead cleared and refilled with 45 students of another class, the first bean is a different object, refresh returns false, and the page is rebuilt from the top as it is today.

Two edges need care. An empty list has no first student, so refresh must refuse it before calling get(0); refusing also lets the pager drop the page instead of keeping one that has nothing to show. A page whose view does not exist, either not yet created or already destroyed, has no adapter worth notifying. I clear the adapter in onDestroyView, and a null adapter makes refresh return false, which falls back to the rebuild.

One thing still has to be checked: AttendanceListAdapter should read Attendance from the bean each time it binds a row, rather than copying marks in its constructor. It probably does, since recycled rows need it when scrolling. The comments also need attention. The one in getItemPosition would become false, the note on the shared list should say that the identity of the beans now matters, and pagerNotifier deserves a line on what it does in each case.

A test should load a class, keep a reference to the list page, change a mark, call pagerNotifier and run pending work, then assert that the same fragment and ListView are still there with the new mark in the row. A second should load other students and assert that the list page is a new one. A third should send a reply without students and assert that no page remains.

@@ -70,7 +70,8 @@
 public class AttendanceMarkEntry extends AppCompatActivity implements DownloadTask, DownloadUtility {
     /**
      * Shared by both pager pages and by save. It is cleared and refilled in place, so adapters
-     * holding this same list see the new students.
+     * holding this same list see the new students. A refill must bring new beans: the list page
+     * tells other students from changed marks by the identity of the first bean.
      */
     ArrayList<AttendanceStudentBean_new> list = new ArrayList<AttendanceStudentBean_new>();
     ModuleAttendanceStdSelection module;
@@ -122,8 +123,12 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes notifyDataSetChanged rebuild both pages. Fragments made for
-                // the previous class are replaced rather than kept.
+                // A list page over the same students takes changed marks in place and is kept.
+                if (object instanceof StudentListPage && ((StudentListPage) object).refresh(list)) {
+                    return PagerAdapter.POSITION_UNCHANGED;
+                }
+                // POSITION_NONE makes notifyDataSetChanged rebuild the page. This holds for the
+                // grid page always, and for a list page made for the previous class.
                 return PagerAdapter.POSITION_NONE;
             }
         });
@@ -266,6 +271,11 @@
         pagerNotifier();
     }
 
+    /**
+     * To be called after the students or their marks change. Other students rebuild both pages;
+     * changed marks rebuild the grid page only, and the list page keeps its view and scroll
+     * position.
+     */
     public void pagerNotifier() {
         pager.getAdapter().notifyDataSetChanged();
     }
@@ -356,14 +366,37 @@
 
     /** The list page of the pager: a row per student, a tap toggles present/absent. */
     public static class StudentListPage extends Fragment {
+        /** Null while the page has no view. */
+        private AttendanceListAdapter adapter;
+        /** The list the adapter was made over, and its first student at that time. */
+        private ArrayList<AttendanceStudentBean_new> shown;
+        private AttendanceStudentBean_new first;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ListView lv = new ListView(getActivity());
             // Receives the activity's own list, so toggles here change the same beans that the
             // grid page, moveToSummmary and save read.
-            lv.setAdapter(new AttendanceListAdapter(getActivity(), R.layout.item_attendance_list,
-                    ((AttendanceMarkEntry) getActivity()).list));
+            shown = ((AttendanceMarkEntry) getActivity()).list;
+            first = shown.isEmpty() ? null : shown.get(0);
+            adapter = new AttendanceListAdapter(getActivity(), R.layout.item_attendance_list, shown);
+            lv.setAdapter(adapter);
             return lv;
         }
+
+        @Override
+        public void onDestroyView() {
+            adapter = null;
+            super.onDestroyView();
+        }
+
+        /** Shows changed marks in place; false when the page must be rebuilt instead. */
+        boolean refresh(ArrayList<AttendanceStudentBean_new> students) {
+            if (adapter == null || students != shown || students.isEmpty() || students.get(0) != first) {
+                return false;
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
     }
 }
